The family medical history list can show duplicate entries. Every time the screen comes back to the front it empties the list and starts a new query. A query that is still running from an earlier visit is not superseded, so when its answer arrives it is appended too. Quickly adding an entry and returning is enough to see the same history twice. The row positions then no longer match what the user expects. Only the newest query's results should ever fill the list. An answer that arrives after the screen has been destroyed should be ignored.

The screen reloads its data in `onResume` through `loadHistories`. That method clears the shared `histories` list and calls `notifyDataSetChanged` at once, so the adapter drops its rows. It then builds an `AVQuery` on the `MedicalHistory` class filtered on `user` and `type` "family", and hands a fresh `FamilyHistoryFindCallback` to `findInBackground`. The comment says the list is emptied so that repeated resumes do not pile up duplicates. That implies the callback appends to `histories` rather than replacing it, which is probably how it works.

The clearing only helps when the queries run one after another. Nothing links a callback to the query that is current when its answer arrives. Suppose the activity resumes, pauses before the query returns, and resumes again. This happens whenever the user taps "add" right away and comes back, because the add screen is started from here. The second resume clears the list and starts a second query while the first one is still in flight. Both callbacks then add their results to the same list, after the only `clear()` that would have separated them.

Here is a concrete case. The user has three family entries. Query A starts on the first resume. The user opens the add screen, saves a fourth entry and returns before A has answered. The second resume clears the list, which is still empty, and starts query B. A answers with three objects and B answers with four, so the list ends with seven rows, three of them duplicates. If A happens to arrive last, the order is four rows and then three. Either way `onItemClick` still indexes `histories` by position. That stays consistent with the adapter, because the adapter is backed by the same list object, but the user sees and can open duplicated entries.

The same gap applies after `onDestroy`. A query answered after the activity has gone would still push results into the list and the adapter of a screen that no longer exists. That is the same problem of an answer nobody is waiting for any more, so I want it handled by the same mechanism rather than as a separate guard.

One option is to stop starting a new query while another is running and reload once it finishes. That needs a "finished" signal, and the only code that knows when a query finishes is the callback, which lives in its own class. It would also delay the refresh the user expects after returning from the add screen. Another option is to clear the list inside the callback just before filling it. That also means changing the callback class, and it still lets an older, slower answer overwrite a newer one.

The approach that fits this activity alone is to number the queries. I will keep a counter, `historiesGeneration`, on the activity. `loadHistories` increments it before clearing the list and remembers the new value for the query it starts. Instead of passing `FamilyHistoryFindCallback` straight to `findInBackground`, I pass a small inner `FindCallback<AVObject>` that carries that generation and wraps a `FamilyHistoryFindCallback` built for this activity exactly as today. Its `done` compares the stored generation with the activity's current one. If they differ it returns without doing anything. If they match it forwards the list and the exception to the wrapped callback's `done`, which is public on `FindCallback`.

This leaves the conversion of `AVObject`s into `Address` rows exactly where it is. It also keeps the message or handler path that the callback probably drives through `FamilyHistoryHandler`. The wrapper only decides whether that path runs at all. The constructor call stays `new FamilyHistoryFindCallback(FamilyMedicalHistoryMainActivity.this)`, so that class needs no change. Since it is already accepted by `findInBackground` on an `AVQuery<AVObject>`, it can be held as a `FindCallback<AVObject>`.

The counter is read and written only from `loadHistories`, `onDestroy` and the callback's `done`. The AVOS SDK probably delivers `findInBackground` results on the main thread, so all three run on the UI thread and a plain `int` field is enough. No `volatile` or locking is needed. Overflow is not a practical concern, because the counter advances once per resume. `onDestroy` will also increment the counter, so any answer still outstanding at that point no longer matches and is dropped.

The new code needs `FindCallback` and `AVException` from `com.avos.avoscloud`. That package is already used for `AVQuery`, `AVObject` and `AVUser`, so this is only two imports from a library the file already depends on. The fields the adapter and handler reach through the activity (`histories`, `historyAdapter`, `message`, `handler`) keep their names and types. The new counter and the inner class are private. The extras passed to the add and detail screens do not change, and neither do the query's class name and filters.

Errors follow the same rule. An exception from a superseded query is dropped along with its list, while an exception from the current query reaches `FamilyHistoryFindCallback` just as it does today. Showing an error for a query the screen has already given up on would only confuse the user, because the newer query's own answer, or error, is still coming.

The comments need updating too. The javadoc on `historyAdapter` and the comment inside `loadHistories` explain the clearing. That comment should now say that clearing plus the generation bump is what keeps duplicates out, since clearing alone was not enough. The `onResume` comment about reloading on every resume should mention that a reload supersedes a query still running from an earlier resume. `onDestroy`, which is an empty override today, gets the increment with a short comment saying why.

With the change, the earlier example goes differently. Query A is started with generation 1 and query B with generation 2. When A answers, the counter is 2, so A's three objects are dropped. When B answers, the generation matches, its four objects are forwarded and the list shows four rows. If B answers before A, B fills the list with four rows and A is still discarded, so the order of arrival no longer matters. In the simple case of a single resume, the one query carries the current generation and behaves exactly as before.

A test should resume the activity twice before the first query completes, then deliver the two answers in both orders. In each case it should check that `histories` ends up with exactly the rows of the second answer. It should also deliver an answer after `onDestroy` and check that the list and adapter are left untouched. A third case should check that a single load still forwards its error to the usual callback.

@@ -21,9 +21,11 @@
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVAnalytics;
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.FindCallback;
 import com.ixvevik.zaihu.R;
 import com.ixvevik.zaihu.model.Address;
 import com.tendcloud.tenddata.TCAgent;
@@ -47,6 +49,13 @@
 
 	AVUser currentUser = AVUser.getCurrentUser();
 	List<Address> histories = new ArrayList<Address>();
+
+	/**
+	 * Counts the queries started by loadHistories. Each query's callback remembers the count it
+	 * was started with and drops its results once a newer query has been started (or the
+	 * activity has been destroyed), so only the latest query ever fills histories.
+	 */
+	private int historiesGeneration = 0;
 
 	Message message = new Message();
 	Handler handler = new FamilyHistoryHandler(FamilyMedicalHistoryMainActivity.this);
@@ -63,16 +72,18 @@
 	}
 
 	private void loadHistories() {
-		// Empties the list before each query so repeated resumes do not pile up duplicate
-		// entries.
+		// Starting a new generation makes every query still in flight stale, so its results
+		// cannot be appended to the list after it has been cleared for this query.
+		final int generation = ++historiesGeneration;
+		// Empties the list before each query; together with the generation check this keeps
+		// repeated resumes from piling up duplicate entries.
 		histories.clear();
 		// Notify at once so the list view does not keep rows for entries that were just removed.
 		historyAdapter.notifyDataSetChanged();
 		AVQuery<AVObject> allergyQuery = new AVQuery<AVObject>("MedicalHistory");
 		allergyQuery.whereEqualTo("user", currentUser);
 		allergyQuery.whereEqualTo("type", "family");
-		allergyQuery.findInBackground(new FamilyHistoryFindCallback(
-				FamilyMedicalHistoryMainActivity.this));
+		allergyQuery.findInBackground(new LatestHistoriesFindCallback(generation));
 	}
 
 	@Override
@@ -115,6 +126,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any query still in flight belongs to a screen that is gone, so its results are dropped.
+		historiesGeneration++;
 	}
 
 	@Override
@@ -136,7 +149,7 @@
 		AVAnalytics.onResume(this);
 
 		// Reloading on every resume also picks up entries added or changed on the screens opened
-		// from here.
+		// from here; a query still running from an earlier resume is superseded by this one.
 		loadHistories();
 	}
 
@@ -168,4 +181,29 @@
 		intent.putExtra("isCure", histories.get(position).getCity());
 		startActivity(intent);
 	}
+
+	/**
+	 * Passes a query's results on to FamilyHistoryFindCallback only while that query is still
+	 * the latest one started by loadHistories; results of a superseded query are dropped.
+	 */
+	private class LatestHistoriesFindCallback extends FindCallback<AVObject> {
+
+		private final int generation;
+		private final FindCallback<AVObject> delegate;
+
+		LatestHistoriesFindCallback(int generation) {
+			this.generation = generation;
+			this.delegate = new FamilyHistoryFindCallback(FamilyMedicalHistoryMainActivity.this);
+		}
+
+		@Override
+		public void done(List<AVObject> objects, AVException e) {
+			if (generation != historiesGeneration) {
+				// A newer query has cleared the list since this one started, so these results
+				// would only duplicate or outdate what that query delivers.
+				return;
+			}
+			delegate.done(objects, e);
+		}
+	}
 }
